The photo-info module builds its seven photo categories by hand: seven separately named objects, then seven name setters, seven type setters and seven adds, each block in its own place. The variable names no longer match the keys (`ps3` carries `ps_photo_type4` and there is no `ps4`), so it is hard to see which name goes with which key. Adding, removing or reordering a category means touching four places. The categories should be declared once, readably, as name and key pairs in display order. The resulting list must stay exactly the same: the same names, keys, order and count.

Today `provideInfoList` declares seven `PsInfo` locals named `ps1`, `ps2`, `ps3`, `ps5`, `ps6`, `ps7` and `ps8`. It sets a display name on each, then sets a photo-type key on each, then adds them to a fresh `ArrayList` in that order and returns it. The javadoc already warns that list order follows the add calls and not the variable names. That warning exists because the names mislead.

The real weakness is that one category's name, key and position are spread over four separate statements. They sit several lines apart and are tied together only by a variable name. The keys are `ps_photo_type1`, `ps_photo_type2`, `ps_photo_type4`, `ps_photo_type5` and so on. The third category, 污染治理设施图片, is held in `ps3` but keyed `ps_photo_type4`, and `ps_photo_type3` does not occur at all. Someone adding a category could easily reuse a variable name, forget one of the four statements, or "fix" the numbering. That last mistake would silently change a key that other parts of the program probably match on.

I want one place where each category is a single row: display name first, key second, rows in display order. A private static two-dimensional string array, `PHOTO_CATEGORIES`, does this with no new types. It sits next to the other field so it is the first thing a reader meets. Java accepts a trailing comma in an array initializer, so appending a row touches one line.

With the table in place, `provideInfoList` shrinks to a loop. It creates the list sized to the table, turns each row into a `PsInfo` through a small private static helper, `createInfo(name, photoType)`, and returns the list. The helper calls only the no-argument constructor and the two setters that the method already uses. The fields therefore end up exactly as before. Only the order of setter calls across objects differs: each object now gets its name and key together, instead of all names first and then all keys. Those look like plain setters on an entity class, so this should not matter, but it is worth keeping in mind.

I considered an enum of categories instead of a string table. The adapter consumes `PsInfo` objects, and nothing else in this module would use an enum. An enum would add a new type for data that is only read here, so I leave it out. A `LinkedHashMap` from name to key would also keep the order. But it needs a static initializer block, and it would quietly drop a duplicated name, which hides mistakes instead of exposing them. Pulling the names from Android string resources is not an option here either, because the module holds no context, only the view.

Scoping and identity must not change. `provideInfoList` stays annotated `@FragmentScope` and `@Provides` with the same signature. `providePsPhotoAdapter` still receives that one list instance and wraps it, so the shared-list behaviour described in the header comment still holds. Every call to `provideInfoList` still builds a new `ArrayList` with new `PsInfo` objects, because the table holds only strings. Neither the list nor any entry is a shared static object that the adapter could mutate across fragments. That matters because the list is mutable and the adapter may change it.

The constructor is untouched. The fragment keeps building the module with `new PsPhotoInfoModule(this)`, and the generated factories keep calling the same provider methods. Nothing else in the program has to change.

Take one example, the third element of the returned list. Under the present lines, index 2 holds the object built as `ps3`, with name 污染治理设施图片 and key `ps_photo_type4`. Under the new lines, index 2 comes from the third table row, `{"污染治理设施图片", "ps_photo_type4"}`, so it has the same name and the same key. For a second example, take the last element. Today index 6 is `ps8`, with name 企业正门照片 and key `ps_photo_type8`. With the table it is the seventh row, with the same pair. The list size stays 7 in both versions.

Comments need care. The class header speaks of "a fixed list of photo categories". That is still true, but it should now say the list comes from one table of name and key pairs, so a reader knows where to look. The method javadoc's remark about add calls versus variable names becomes meaningless once those variables are gone. I replace it with a statement that entries follow table order and that every call builds new objects. The table's own comment says the key comes second and should be left unchanged, and it notes that the numbering skips `ps_photo_type3`. That way the gap is not mistaken for a typo.

Edge cases are few. Every row must have exactly two strings. A short row would throw at provision time with an index error, and that fails loudly on the first screen open. Empty rows are not expected, and I do not add runtime checks for a constant the class controls itself. The list is presized with the table length. That only sets capacity, so later adds through the adapter still grow it as before.

A test should pin the exact contract. It should check that `provideInfoList` returns seven entries in the order 营业执照, 监测点照片, 污染治理设施图片, 在线监测仪器照片, 工艺流程图, 数据采集仪照片, 企业正门照片. It should check that their keys are `ps_photo_type1`, `ps_photo_type2`, `ps_photo_type4`, `ps_photo_type5`, `ps_photo_type6`, `ps_photo_type7` and `ps_photo_type8`, and that no key equals `ps_photo_type3`. It should check that two calls return distinct list objects whose entries are also distinct instances. Finally, `providePsPhotoAdapter` given a list should wrap that very instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger with the parts of a photo-info screen at fragment scope: the View passed in
- * through the constructor, a Model bound to PsPhotoInfoModel, a fixed list of photo categories,
- * and an adapter built on that list. Every provider is @FragmentScope, so one component hands out
+ * through the constructor, a Model bound to PsPhotoInfoModel, a fixed list of photo categories
+ * built from one table of name and key pairs, and an adapter built on that list. Every provider is
+ * @FragmentScope, so one component hands out
  * a single list instance. The adapter wraps that same list object, so a change made through either
  * one is seen by both.
  */
@@ -27,6 +28,21 @@
     private PsPhotoInfoContract.View view;
 
     /**
+     * Photo categories in display order. Each row holds the display name first and the
+     * photo-type key second. Keep the keys unchanged; the numbering skips "ps_photo_type3".
+     * To add a category, append one row here.
+     */
+    private static final String[][] PHOTO_CATEGORIES = {
+            {"营业执照", "ps_photo_type1"},
+            {"监测点照片", "ps_photo_type2"},
+            {"污染治理设施图片", "ps_photo_type4"},
+            {"在线监测仪器照片", "ps_photo_type5"},
+            {"工艺流程图", "ps_photo_type6"},
+            {"数据采集仪照片", "ps_photo_type7"},
+            {"企业正门照片", "ps_photo_type8"},
+    };
+
+    /**
      * 构建PsPhotoInfoModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      *
      * @param view
@@ -49,45 +65,28 @@
     }
 
     /**
-     * Builds seven entries, each a display name paired with a photo-type key. The list order
-     * follows the add calls, not the variable names.
+     * Builds one entry per row of PHOTO_CATEGORIES, each a display name paired with a photo-type
+     * key. The list order follows the table order. Every call returns a new list holding new
+     * PsInfo objects.
      */
     @FragmentScope
     @Provides
     public List<PsInfo> provideInfoList() {
-        List<PsInfo> infoList = new ArrayList<>();
-        PsInfo ps1 = new PsInfo();
-        PsInfo ps2 = new PsInfo();
-        PsInfo ps3 = new PsInfo();
-        PsInfo ps5 = new PsInfo();
-        PsInfo ps6 = new PsInfo();
-        PsInfo ps7 = new PsInfo();
-        PsInfo ps8 = new PsInfo();
+        List<PsInfo> infoList = new ArrayList<>(PHOTO_CATEGORIES.length);
+        for (String[] category : PHOTO_CATEGORIES) {
+            infoList.add(createInfo(category[0], category[1]));
+        }
+        return infoList;
+    }
 
-        ps1.setName("营业执照");
-        ps2.setName("监测点照片");
-        ps3.setName("污染治理设施图片");
-        ps5.setName("在线监测仪器照片");
-        ps6.setName("工艺流程图");
-        ps7.setName("数据采集仪照片");
-        ps8.setName("企业正门照片");
-
-        ps1.setPhotoType("ps_photo_type1");
-        ps2.setPhotoType("ps_photo_type2");
-        ps3.setPhotoType("ps_photo_type4");
-        ps5.setPhotoType("ps_photo_type5");
-        ps6.setPhotoType("ps_photo_type6");
-        ps7.setPhotoType("ps_photo_type7");
-        ps8.setPhotoType("ps_photo_type8");
-
-        infoList.add(ps1);
-        infoList.add(ps2);
-        infoList.add(ps3);
-        infoList.add(ps5);
-        infoList.add(ps6);
-        infoList.add(ps7);
-        infoList.add(ps8);
-        return infoList;
+    /**
+     * Creates a single category entry with its display name and photo-type key set.
+     */
+    private static PsInfo createInfo(String name, String photoType) {
+        PsInfo info = new PsInfo();
+        info.setName(name);
+        info.setPhotoType(photoType);
+        return info;
     }
 
     /**
